Every install-shortcut broadcast starts the shortcut service, waits for application customization and queues background work, even when the request is certain to be thrown away. That happens when the broadcast carries no extras, or when another app is the home screen. Such broadcasts should be rejected as soon as they arrive, without starting the service. Valid requests to the default home must keep working exactly as today.

Today InstallShortcutReceiver forwards every broadcast it gets. It builds a service intent, copies the extras and calls HomeUtils.startServiceSafely. The service then records the start with the tracker, posts to the main thread, waits for mHomeApplication.customize and runs an AsyncTask on the storage executor. Only at that point does onHandleIntent ask isDefaultHomeScreen whether the request counts. ShortcutManager also accepts an intent only when its extras are non-null. So two kinds of broadcast are known to be dropped from the start, yet each one still creates the service and waits for a full customization pass.

The fix is to make those two decisions in the receiver, before any service intent is built. The receiver is a static nested class, so it can call the private static isDefaultHomeScreen(context) directly. I am not making that method wider or moving it, and the rule stays in one place, including the acceptance of the "android" chooser package. For the extras, intent.getExtras() returning null is the same condition that would leave ShortcutManager with null extras, because putExtras(intent) copies nothing in that case. I only skip the null case. A broadcast with an empty but non-null bundle still goes through, because I cannot be sure ShortcutManager treats it as nothing.

The check in onHandleIntent stays. The default home can change between the broadcast and the moment the storage executor runs the task. Intents redelivered under START_REDELIVER_INTENT also reach the service without passing through the receiver, so that check is still needed. Nothing changes in onStartCommand or in the tracker flow. Any test that starts the service directly, as the job test probably does through runStartedService, behaves as before. The class comment at the top says the receiver copies a broadcast's extras into a service intent unconditionally. That is no longer true, so it has to describe the filtering.

Some examples. A broadcast with no extras, sent while this app is the home: today the service starts, customization runs, and ShortcutManager.onReceive sees extras == null and ignores it. After the change onReceive returns and no service starts. A broadcast with full shortcut extras while some other launcher package resolves as home: today it is dropped in onHandleIntent after the customization wait. After the change it is dropped in the receiver. The same broadcast with this app, or the "android" chooser, resolving as home is forwarded exactly as now.

A test should send the receiver a broadcast without extras and assert that no service start is requested. It should send one with extras while a foreign home package resolves and assert the same. It should send one with extras while this package resolves and check that a service intent with the "ShortcutService.INSTALL_SHORTCUT" action and the copied extras is started.

@@ -1,6 +1,8 @@
 /*
- * Service that handles install-shortcut requests. InstallShortcutReceiver copies a broadcast's
- * extras into a service intent with the INSTALL_SHORTCUT action. Each start is recorded with
+ * Service that handles install-shortcut requests. InstallShortcutReceiver drops broadcasts that
+ * carry no extras or arrive while this app is not the resolved home screen, since ShortcutManager
+ * would ignore them anyway; otherwise it copies the broadcast's extras into a service intent with
+ * the INSTALL_SHORTCUT action. Each start is recorded with
  * ServiceCommandTracker. On the main thread the service then waits for application customization,
  * after which onHandleIntent runs on the storage executor. onHandleIntent passes the intent to
  * ShortcutManager only when this app is the resolved home screen, then finishes the command, and
@@ -109,6 +111,18 @@
     public static class InstallShortcutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast without extras gives ShortcutManager nothing to install, so the service
+            // is not started for it.
+            if (intent.getExtras() == null) {
+                return;
+            }
+            // When another app is the home screen, onHandleIntent would drop the request after
+            // waiting for customization, so it is rejected here before the service starts. The
+            // service keeps its own check because the home screen can change in between and
+            // redelivered intents do not pass through this receiver.
+            if (!isDefaultHomeScreen(context)) {
+                return;
+            }
             Intent serviceCall = new Intent(context, ShortcutService.class);
             serviceCall.setAction("ShortcutService.INSTALL_SHORTCUT");
             // All extras of the broadcast are copied, and the action is replaced with the one
